Each building-block check here probes one spot and stops. The swipe menu test only taps the rightmost item on the middle row. The action sheet test only clicks the second item and never re-shows the sheet to see what it holds. The province picker is only stepped forward. The HttpUtil round trip only sends &, = and ?. Bugs at the neighbouring spots would pass unnoticed: the left menu item, the first and last rows, the first and last sheet items, a province change back, or + and % in a value. Extend the checks to cover those cases without weakening any existing assertion.

The file tests shared widgets and utilities one at a time, and each test asserts exactly one interesting case. `swipeMenuReportsRowAndItem` swipes row 1 and taps 50 px inside the right edge, so it only ever sees "1/1/2": menu index 1 on row 1. `actionSheetCountsFromOne` clicks the second item and concludes that indexes start at 1. `provinceSelectorRefillsCities` steps the province forward 18 times and the city once. `httpUtilAnswers` sends a signature holding &, = and ?. Each is a good first check. Each also leaves the cases next to it open.

For the swipe menu, a tap is mapped to a menu item by its distance from the right edge. Each item is 100 px and the menu is 200 px wide, so only the rightmost 100 px has been tried. A mistake that always reports index 1, or that reports the wrong row position for rows other than 1, would still give "1/1/2" on row 1. I want a tap at w − 150, which falls 100 to 200 px from the edge and so in item 0. I also want taps on row 2 and row 0, the first and last rows of the three-row adapter. Under the present test, nothing distinguishes an implementation that always reports index 1 from a correct one.

A new swipe test needs the same list setup as the existing one: the two-item menu creator, both listeners recording into `got`, the three-string adapter, setContentView and settle. Copying those lines into a second test would double the setup. I will move them into a private `menuList(Activity, List<String>)` helper that returns the settled list. Both tests then call it. The existing test keeps its own `Activity a` and its assertions unchanged.

The ordering inside the new swipe test matters, because I only want to lean on behaviour the existing test already pins. The existing test shows three things. A swipe left opens a row's menu. A second swipe on the same row leaves it scrolled by 200. A tap on another row while a menu is open closes it and records nothing. So the new test runs in this order. First it swipes row 2 and taps w − 150, expecting "2/0/2". Then it swipes row 2 again and asserts a scroll of 200. A tap on row 0 then closes row 2, and the test asserts a scroll of 0. Only then does it swipe row 0 and tap w − 50, expecting "0/1/2". At that point no menu is open, which is the same state the original test starts from. The final list must be exactly "2/0/2", "0/1/2", so the closing tap on row 0 must not add a row click.

For the action sheet, `ActionSheetDialog` is shown a second time in the existing test before Cancel, but nothing checks what the sheet holds then. A sheet that appends its items again on every show() would have six children on the second show. The cancel check would not notice that, because it never looks at the content. So after re-showing, I assert that `lLayout_content` still has 3 children, with 拍照 first and 删除 last. Then I click the first item, re-show the sheet and click the third. `got` must then read 2, 1, 3.

This shows the index is the item's place plus one at both ends, not just for the second item. The cancel step that follows keeps its meaning, that Cancel adds nothing, but its expected list becomes 2, 1, 3 because of the earlier clicks. I fetch the `LinearLayout` once into a local. The existing test already relies on `d` being the same dialog across shows, so the layout inside it should be the same too. I re-read children after each show() rather than holding on to `TextView`s, in case show() rebuilds them.

For the province picker, the test proves that moving onto 广东 refills the city picker and resets it to the first city. It does not prove that the reset happens on every province change. An implementation might remember the city index per province, or refill only when moving forward. I will extend the same test rather than write a new one. `LocationSelectorDialogBuilder.getInstance_2` is probably a shared instance, and a second test calling it could pick up state or the listener from the first.

After landing on 广东, the test steps the city twice and expects gd[2]. Then it steps the province back once and asserts the picker is no longer on 广东. It steps forward again and expects 广东 with the city back at gd[0], not gd[2]. Finally it steps the city once and confirms. The listener assertion stays exactly "广东 " + gd[1], so the comment about one city step giving the second city is still true.

Those extra steps would repeat the find-by-identifier loop several times. I will replace the inline `inc` lookup and `for` loop with a static `step(NumberPicker, String, int)` helper. It looks up the framework button id by name, either "increment" or "decrement", and clicks it the given number of times. The comment about the id not being public moves there and now covers both buttons. A `current(NumberPicker)` helper returns `getDisplayedValues()[getValue()]`. That expression already appears twice in the test and will appear more, so the helper keeps the assertions readable. `Resources` stays imported because `step` uses it.

One example shows the difference. Today the test clicks the city once and confirms, and gets "广东 " + gd[1]. A picker that did not reset when re-entering 广东 would pass today. With the new steps it would show gd[2] instead of gd[0] after the return and fail on that assertion. A correct picker would still confirm "广东 " + gd[1] at the end.

For HttpUtil, the existing comment says &, = and ? survive the request. The two classic escaping failures are not covered. The first is +, which form decoding turns into a space. The second is %, where a bare one breaks decoding and an already-escaped sequence like %20 gets decoded a second time. A line break is also worth a round trip, since it is common in a signature. I will add a separate test, `httpUtilKeepsPlusPercentAndNewline`. It writes each value in turn to the signature column through `setUserInfo`, expecting "true", and reads it back through `getUserInfo` for id 1.

With a value of "1+1=2", a client that did not encode + would store "1 1=2". The test then fails on the read-back, with the value as the expected string. "a%20b" must come back as five characters, not as "a b". I keep this separate from `httpUtilAnswers`, because that test stops the server partway through. Every assertion names the value, as its message or as the expected string, so a failure names the input that broke.

I leave the load-more test and the mobile number rule alone. Their cases already reach both ends: the last page and the end toast in one, accepted and rejected forms in the other. The file's header comment lists what is checked, so I rewrap it to say escaping, every sheet item, both menu items on several rows, and the picker in both directions. No helper that other files could call changes name or signature. The new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks shared building blocks on their own rather than through whole user paths: HttpUtil
- * answers and failures, paging in a load-more list, ActionSheetDialog indexes, SwipeMenuListView
- * menu and row taps, the mobile number rule, and the province/city picker. Widgets are mostly
+ * answers, failures and escaping, paging in a load-more list, ActionSheetDialog indexes for every
+ * item, SwipeMenuListView taps on both menu items and on several rows, the mobile number rule,
+ * and the province/city picker stepped in both directions. Widgets are mostly
  * hosted in a bare Activity built by Robolectric. Gestures are sent as raw MotionEvents by drag(),
  * which moves in 20 steps 10 ms apart, so the views get the event sequence a finger would give.
  * tap() is a drag of zero length followed by a second of looper time.
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void httpUtilKeepsPlusPercentAndNewline() throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("id", "1");
+		p.put("cloumn", "signature");
+		Map<String, String> q = new HashMap<>();
+		q.put("id", "1");
+		// + would come back as a space and a bare % would break decoding if values were not
+		// escaped; an escaped-looking %20 must not be decoded a second time, and a line break must
+		// survive too.
+		for (String v : new String[] { "1+1=2", "100% 满分", "a%20b", "第一行\n第二行" }) {
+			p.put("value", v);
+			assertEquals(v, "true", HttpUtil.doSubmit(app(), "setUserInfo", p));
+			assertEquals(v, HttpUtil.doPost(app(), "getUserInfo", q).getJSONObject(0).getString("signature"));
+		}
+	}
+
+	@Test
 	public void loadMorePagesToTheEnd() throws Exception {
 		Mingxiao m = launch(new Intent(app(), Mingxiao.class));
 		ListView list = m.findViewById(R.id.listView1);
@@ -111,24 +129,125 @@
 		sheet.show();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("选择", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
-		TextView second = (TextView) ((LinearLayout) d.findViewById(R.id.lLayout_content)).getChildAt(1);
+		LinearLayout content = (LinearLayout) d.findViewById(R.id.lLayout_content);
+		TextView second = (TextView) content.getChildAt(1);
 		assertEquals("相册", second.getText().toString());
 		second.performClick();
 		// The second item reports 2, so indexes start at 1, and the sheet closes after the click.
 		assertEquals(List.of(2), got);
 		assertFalse(d.isShowing());
+		// Showing the sheet again keeps exactly the three items, in the order they were added.
+		sheet.show();
+		assertTrue(d.isShowing());
+		assertEquals(3, content.getChildCount());
+		assertEquals("拍照", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals("删除", ((TextView) content.getChildAt(2)).getText().toString());
+		// The first and last items report 1 and 3, so every index is the item's place plus one.
+		content.getChildAt(0).performClick();
+		assertFalse(d.isShowing());
+		sheet.show();
+		content.getChildAt(2).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(List.of(2, 1, 3), got);
 		sheet.show();
 		// Cancel closes the sheet without calling any item listener.
 		d.findViewById(R.id.txt_cancel).performClick();
 		assertFalse(d.isShowing());
-		assertEquals(List.of(2), got);
+		assertEquals(List.of(2, 1, 3), got);
 	}
 
 	@Test
 	public void swipeMenuReportsRowAndItem() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<>();
+		SwipeMenuListView list = menuList(a, got);
+		int w = list.getWidth();
+		swipeLeft(list, 1);
+		// 50 px inside the right edge lies in the rightmost 100 px, item index 1 of row 1's open
+		// menu: "1/1/2".
+		tap(list, w - 50, mid(list, 1));
+		assertEquals(List.of("1/1/2"), got);
+		swipeLeft(list, 1);
+		// After a second swipe, row 1 is scrolled by the full 200 px. A tap on row 0 closes it and
+		// records nothing; only the next tap, on row 2, counts as a row click.
+		assertEquals(200, list.getChildAt(1).getScrollX());
+		tap(list, w / 2, mid(list, 0));
+		assertEquals(0, list.getChildAt(1).getScrollX());
+		tap(list, w / 2, mid(list, 2));
+		assertEquals(List.of("1/1/2", "row2"), got);
+	}
+
+	@Test
+	public void swipeMenuLeftItemAndEdgeRows() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<>();
+		SwipeMenuListView list = menuList(a, got);
+		int w = list.getWidth();
+		swipeLeft(list, 2);
+		// 150 px inside the right edge lies between 100 and 200 px from it, in the left item of
+		// the last row's open menu: "2/0/2".
+		tap(list, w - 150, mid(list, 2));
+		assertEquals(List.of("2/0/2"), got);
+		// As in the row 1 case, a second swipe opens row 2 fully and a tap on another row closes
+		// it without counting as a click.
+		swipeLeft(list, 2);
+		assertEquals(200, list.getChildAt(2).getScrollX());
+		tap(list, w / 2, mid(list, 0));
+		assertEquals(0, list.getChildAt(2).getScrollX());
+		assertEquals(List.of("2/0/2"), got);
+		// With no menu open, the first row's right item reports position 0: "0/1/2".
+		swipeLeft(list, 0);
+		tap(list, w - 50, mid(list, 0));
+		assertEquals(List.of("2/0/2", "0/1/2"), got);
+	}
+
+	@Test
+	public void mobileNumberRule() {
+		// Accepted: 11 digits starting with 1, second digit 3, 5 or 9. Rejected: 12 or 10 digits,
+		// second digit 2, a letter, empty, and null.
+		for (String ok : new String[] { "13800000001", "15912345678", "19900000000" }) {
+			assertTrue(ok, StringUtil.isMobileNO(ok));
+		}
+		for (String bad : new String[] { "138000000011", "1380000000", "12800000001", "1380000000a", "", null }) {
+			assertFalse(bad, StringUtil.isMobileNO(bad));
+		}
+	}
+
+	@Test
+	public void provinceSelectorRefillsCities() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<>();
+		LocationSelectorDialogBuilder b = LocationSelectorDialogBuilder.getInstance_2(a);
+		b.setOnSaveLocationLister((both, city, province) -> got.add(both));
+		b.show();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker prov = d.findViewById(R.id.wv_province), city = d.findViewById(R.id.wv_city);
+		// 18 increments from the starting province must land on 广东.
+		step(prov, "increment", 18);
+		assertEquals("广东", current(prov));
+		String[] gd = a.getResources().getStringArray(R.array.guangdong_province_item);
+		// Changing the province refills the city picker from guangdong_province_item and resets it
+		// to the first city.
+		assertEquals(gd[0], current(city));
+		step(city, "increment", 2);
+		assertEquals(gd[2], current(city));
+		// Leaving 广东 backwards and coming back refills the cities again, and the city starts over
+		// at the first one instead of keeping the third.
+		step(prov, "decrement", 1);
+		assertFalse("广东".equals(current(prov)));
+		step(prov, "increment", 1);
+		assertEquals("广东", current(prov));
+		assertEquals(gd[0], current(city));
+		step(city, "increment", 1);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// One city step gives the second city. The listener gets province and city joined by a
+		// space.
+		assertEquals(List.of("广东 " + gd[1]), got);
+	}
+
+	private SwipeMenuListView menuList(Activity a, List<String> got) {
 		SwipeMenuListView list = new SwipeMenuListView(a, null);
-		List<String> got = new ArrayList<>();
 		// Each row gets two 100 px items, so a fully open menu is 200 px wide.
 		list.setMenuCreator(menu -> {
 			for (int i = 0; i < 2; i++) {
@@ -143,60 +262,7 @@
 		list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] { "甲", "乙", "丙" }));
 		a.setContentView(list);
 		settle();
-		int w = list.getWidth();
-		swipeLeft(list, 1);
-		// 50 px inside the right edge lies in the rightmost 100 px, item index 1 of row 1's open
-		// menu: "1/1/2".
-		tap(list, w - 50, mid(list, 1));
-		assertEquals(List.of("1/1/2"), got);
-		swipeLeft(list, 1);
-		// After a second swipe, row 1 is scrolled by the full 200 px. A tap on row 0 closes it and
-		// records nothing; only the next tap, on row 2, counts as a row click.
-		assertEquals(200, list.getChildAt(1).getScrollX());
-		tap(list, w / 2, mid(list, 0));
-		assertEquals(0, list.getChildAt(1).getScrollX());
-		tap(list, w / 2, mid(list, 2));
-		assertEquals(List.of("1/1/2", "row2"), got);
-	}
-
-	@Test
-	public void mobileNumberRule() {
-		// Accepted: 11 digits starting with 1, second digit 3, 5 or 9. Rejected: 12 or 10 digits,
-		// second digit 2, a letter, empty, and null.
-		for (String ok : new String[] { "13800000001", "15912345678", "19900000000" }) {
-			assertTrue(ok, StringUtil.isMobileNO(ok));
-		}
-		for (String bad : new String[] { "138000000011", "1380000000", "12800000001", "1380000000a", "", null }) {
-			assertFalse(bad, StringUtil.isMobileNO(bad));
-		}
-	}
-
-	@Test
-	public void provinceSelectorRefillsCities() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> got = new ArrayList<>();
-		LocationSelectorDialogBuilder b = LocationSelectorDialogBuilder.getInstance_2(a);
-		b.setOnSaveLocationLister((both, city, province) -> got.add(both));
-		b.show();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		NumberPicker prov = d.findViewById(R.id.wv_province), city = d.findViewById(R.id.wv_city);
-		// The increment button is looked up by its framework id name, since that id is not public.
-		int inc = Resources.getSystem().getIdentifier("increment", "id", "android");
-		// 18 increments from the starting province must land on 广东.
-		for (int i = 0; i < 18; i++) {
-			prov.findViewById(inc).performClick();
-		}
-		assertEquals("广东", prov.getDisplayedValues()[prov.getValue()]);
-		String[] gd = a.getResources().getStringArray(R.array.guangdong_province_item);
-		// Changing the province refills the city picker from guangdong_province_item and resets it
-		// to the first city.
-		assertEquals(gd[0], city.getDisplayedValues()[city.getValue()]);
-		city.findViewById(inc).performClick();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		// One city step gives the second city. The listener gets province and city joined by a
-		// space.
-		assertEquals(List.of("广东 " + gd[1]), got);
+		return list;
 	}
 
 	private static int rows(ListView l) {
@@ -239,4 +305,17 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	private static void step(NumberPicker p, String button, int times) {
+		// The increment and decrement buttons are looked up by their framework id names, since
+		// those ids are not public.
+		int id = Resources.getSystem().getIdentifier(button, "id", "android");
+		for (int i = 0; i < times; i++) {
+			p.findViewById(id).performClick();
+		}
+	}
+
+	private static String current(NumberPicker p) {
+		return p.getDisplayedValues()[p.getValue()];
+	}
 }
